Expanding a call-tree node always goes as deep as the built-in depth limit allows, both when a single chain is followed and when everything beneath the node is opened. On a dense graph that opens far more than someone asks for when they only want the next level or two.

Let callers say how many levels beyond the start node to open, in both directions, including through one static call that also records the result in the registry. Zero or less opens only the start node, and the built-in limit stays the ceiling. Existing calls must behave exactly as they do today.

Both collecting methods take their depth straight from TreeLimits.MAX_DEPTH. collectAncestors loops while i is below MAX_DEPTH - 1, and collectDescendants starts its recursion with MAX_DEPTH - 1. Neither has a parameter for it, so whoever wants a shallow expansion has no way to ask for one. The walk stops early only when the graph itself runs out, or, for the chain, when the next frame is disabled or there is no unique match.

This matters most for the descendants walk, because it fans out. Each visited node looks up all its neighbors and recurses into every valid one, so the number of marked nodes can multiply with each level. A limit of one or two levels turns that into something a person can read, and it also shortens the work. The chain grows by one node at a time, so a limit matters less there, but having the option in only one direction would be an odd gap, as markPath chooses between the two with a flag.

Before I add a number I have to be clear about what it counts, because the two walks do not agree today. The chain marks the start node and then at most MAX_DEPTH - 1 more, so at most MAX_DEPTH nodes. The recursion visits neighbors first and tests levels > 0 only before going deeper, so a starting value of MAX_DEPTH - 1 reaches MAX_DEPTH levels beyond the start node. The comment above that call promises MAX_DEPTH - 1 further levels, which is one too few.

I therefore define the new maxLevels as the number of levels beyond the start node, in both methods. That is what a user means by opening one level, and the start node is marked in any case. To make the recursion follow the same definition, collectRecursive returns at once when levels is zero or less, and otherwise visits its neighbors and recurses with levels - 1. The inner test on levels is then redundant and goes away. The argument now says how many levels are still to be visited, with no hidden extra one.

Existing results have to survive that shift. The old collectDescendants signature passes MAX_DEPTH rather than MAX_DEPTH - 1, and the early return takes the extra one back. If MAX_DEPTH were 3, the present recursion runs with levels 2, 1 and 0 and visits three levels. The new one runs with 3, 2 and 1, visits the same three, and returns immediately at 0. The old collectAncestors signature passes MAX_DEPTH - 1, which gives the loop the same bound as now. I correct the misleading comment but leave the one-level difference between the two ceilings alone, since evening it out would change what current callers get.

Take node 5 with the enabled chain 6, 7, 8 after it, each having data and no other neighbors, and suppose MAX_DEPTH is 10. Today both methods mark 5, 6, 7 and 8, and there is nothing a caller can do about it. With maxLevels 1, collectAncestors marks 5, enters the loop once for 6 and stops, and collectDescendants marks 5, visits 6 with levels 1 and returns when called for 6 with levels 0. With maxLevels 2 both end at 7. The old signatures still mark all four.

I want the values at the edges to be harmless. Zero or a negative number marks the start node only: the loop condition is false from the beginning, and the recursion returns before it looks up any neighbors. Throwing an exception for negatives would be stricter, but there is a sensible reading, so I document that instead. At the other end, Math.min caps the request at the existing ceiling, so even Integer.MAX_VALUE gives exactly today's depth. Without the cap the option would let a caller get around a limit that also keeps the recursion from running too deep.

Disabled frames need a word too. In the descendants walk a disabled frame is not marked, but the walk continues through it. I let it use up a level like any other. If 6 were disabled in the example, maxLevels 1 would mark only 5, and maxLevels 2 would mark 5 and 7. Not counting disabled frames would make the limit depend on filtering and could let a walk go past the ceiling. For the chain, a disabled frame still ends the walk.

I could replace the parameter with a settable field on the marker, but a marker is shared by all expansions under a root, and the depth belongs to a single request. Changing the existing signatures is no good either, since CallMarks calls collectDescendants and collectAncestors directly and pushes the result itself. Overloads with one more int leave those calls compiling and meaning the same, and the argument counts differ, so there is no ambiguity.

For callers who do not want to repeat the lookup and the push, I add a public static markPath that takes the limit. It gets or creates the marker, runs the chosen walk and pushes one record, so a limited expansion can be undone as a unit just like a full one. The private markPath keeps its signature and hands over MAX_DEPTH. That is one above the chain's ceiling, but the cap inside collectAncestors brings it down to MAX_DEPTH - 1, so both directions keep their current depth.

The new static method does not decide whether a node ought to be expanded. That question is separate from how deep to go, and CallMarks already asks it through shouldMarkPath. I say in the comment that the id must be valid, because the start node is marked without a check, as it is now.

Tests should pin the old signatures against the new ones called with MAX_DEPTH, on a chain longer than the ceiling, so that an off-by-one in either direction shows up. Beyond that I would check limits of -1, 0, 1 and 2 on a small branching graph, a disabled frame in the middle for both walks, and a very large limit. One test of markPath should confirm that a single record reaches the registry for each call.

@@ -3,7 +3,9 @@
  * lazily grown bit set per marker. The static entry points look up or create the marker for a root
  * through a MarkerRegistry. They walk the frame table from a method id, along neighbors or along
  * parents, and mark the nodes they reach into a MarkedNodes record that is pushed onto the
- * registry. A filtered ancestry, obtained fresh from the session on each call, decides which nodes
+ * registry. A caller can limit how many levels beyond the start node a path expansion visits;
+ * TreeLimits.MAX_DEPTH stays the ceiling for every walk that takes such a limit.
+ * A filtered ancestry, obtained fresh from the session on each call, decides which nodes
  * are candidates, and the measures decide which neighbors count as carrying data.
  */
 package com.alvero.ae.calltree;
@@ -49,17 +51,46 @@
   }
 
   private static void markPath(boolean directionUp, @NotNull ProfilingSession session, @Nullable2 FinalizerInfo parent, int methodId, @NotNull Measure[] measures, @NotNull MarkerRegistry store) {
+    // Each walk caps the limit at its own ceiling, so this is the full depth in both directions.
+    markPath(directionUp, session, parent, methodId, measures, TreeLimits.MAX_DEPTH, store);
+  }
+
+  /**
+   * Marks methodId, which must be valid, and up to maxLevels levels beyond it, and pushes the
+   * result onto the registry. The measures are used only when directionUp is false.
+   */
+  public static void markPath(
+    boolean directionUp,
+    @NotNull ProfilingSession session,
+    @Nullable2 FinalizerInfo parent,
+    int methodId,
+    @NotNull Measure[] measures,
+    int maxLevels,
+    @NotNull MarkerRegistry store) {
     CallMarker marker = store.getOrCreateMarker(parent);
     // A true directionUp selects collectDescendants, and false selects collectAncestors; either
     // way the newly marked ids are pushed as one record so they can be undone together.
     store.push(
       directionUp
-      ? marker.collectDescendants(session, parent, methodId)
-      : marker.collectAncestors(session, measures, parent, methodId)
+      ? marker.collectDescendants(session, parent, methodId, maxLevels)
+      : marker.collectAncestors(session, measures, parent, methodId, maxLevels)
     );
   }
 
   public MarkedNodes collectAncestors(@NotNull ProfilingSession session, @NotNull Measure[] measures, @Nullable2 FinalizerInfo parent, int methodId) {
+    return collectAncestors(session, measures, parent, methodId, TreeLimits.MAX_DEPTH - 1);
+  }
+
+  /**
+   * Follows the chain for at most maxLevels nodes beyond methodId. Zero or less marks methodId
+   * alone, and values above MAX_DEPTH - 1 are treated as MAX_DEPTH - 1.
+   */
+  public MarkedNodes collectAncestors(
+    @NotNull ProfilingSession session,
+    @NotNull Measure[] measures,
+    @Nullable2 FinalizerInfo parent,
+    int methodId,
+    int maxLevels) {
     CallGraph callGraph = session.getCallGraph();
     FrameTable frameTable = callGraph.getFrameTable();
     Ancestry marks = markerFor(callGraph);
@@ -67,27 +98,46 @@
     result.markNode(marks, methodId);
 
     // Follows a chain one neighbor at a time, continuing only while exactly one neighbor has a
-    // non-zero measure and that frame is enabled; the start node takes one level, so at most
-    // MAX_DEPTH nodes are marked.
+    // non-zero measure and that frame is enabled; the start node is not counted in the limit, so
+    // at most MAX_DEPTH nodes are marked in all.
+    int limit = Math.min(maxLevels, TreeLimits.MAX_DEPTH - 1);
     int id = findUniqueMatch(frameTable, measures, parent, methodId);
-    for (int i = 0; i < TreeLimits.MAX_DEPTH - 1 && NodeId.isValid(id) && frameTable.getFrameInfo(id).isEnabled(); i++, id = findUniqueMatch(frameTable, measures, parent, id)) {
+    for (int i = 0; i < limit && NodeId.isValid(id) && frameTable.getFrameInfo(id).isEnabled(); i++, id = findUniqueMatch(frameTable, measures, parent, id)) {
       result.markNode(marks, id);
     }
     return result;
   }
 
   public MarkedNodes collectDescendants(@NotNull ProfilingSession session, @Nullable2 FinalizerInfo root, int methodId) {
+    return collectDescendants(session, root, methodId, TreeLimits.MAX_DEPTH);
+  }
+
+  /**
+   * Visits at most maxLevels levels beyond methodId; a disabled frame uses up a level although it
+   * is not marked. Zero or less marks methodId alone, and values above MAX_DEPTH are treated as
+   * MAX_DEPTH.
+   */
+  public MarkedNodes collectDescendants(
+    @NotNull ProfilingSession session,
+    @Nullable2 FinalizerInfo root,
+    int methodId,
+    int maxLevels) {
     Ancestry marks = markerFor(session.getCallGraph());
     MarkedNodes paths = new MarkedNodes(root);
     paths.markNode(marks, methodId);
-    // The start node uses one level, so the recursion visits up to MAX_DEPTH - 1 further levels.
-    collectRecursive(session.getCallGraph().getFrameTable(), marks, paths, methodId, TreeLimits.MAX_DEPTH - 1);
+    // The start node is not counted, so the recursion visits up to MAX_DEPTH further levels.
+    int limit = Math.min(maxLevels, TreeLimits.MAX_DEPTH);
+    collectRecursive(session.getCallGraph().getFrameTable(), marks, paths, methodId, limit);
     return paths;
   }
 
   private static void collectRecursive(@NotNull FrameTable frameTable,
                                        @NotNull Ancestry marks, @NotNull MarkedNodes paths,
                                        int methodId, int levels) {
+    // levels is the number of levels beyond methodId that are still to be visited.
+    if (levels <= 0) {
+      return;
+    }
     int[] ids = Adjacency.neighbors(methodId, frameTable, null);
     for (int id : ids) {
       if (NodeId.isValid(id)) {
@@ -96,9 +146,7 @@
         if (frameTable.getFrameInfo(id).isEnabled()) {
           paths.markNode(marks, id);
         }
-        if (levels > 0) {
-          collectRecursive(frameTable, marks, paths, id, levels - 1);
-        }
+        collectRecursive(frameTable, marks, paths, id, levels - 1);
       }
     }
   }
